StrPrn.split and StrPrn.substring count in bytes of the default-charset encoding, but they cut that byte array blindly. A multi-byte character such as 中 can be split in two and come back as replacement characters. split also pads its last line with NUL characters whenever the text does not fill it. substring compares its byte start against the char count and throws when the end runs past the encoded length.

Both should keep byte-based offsets and widths and give the same results for plain ASCII. They should never cut inside a character, never add NULs, and clamp out-of-range offsets instead of failing. A width below one should put each character on its own line instead of looping forever or throwing.

The rest of this class measures text in print widths, using CharUtilities.printLength for each char. split and substring are the odd ones out. They call getBytes() and slice the raw byte array of the default-charset encoding, then turn each slice back into a String. That choice of unit is probably deliberate. Str hands its split straight through to this one, and the existing substring cases use shifted byte offsets. So I keep bytes as the unit. The trouble is how the slicing is done.

In split, every line starts as new byte[width]. The last line is copied only as far as the remaining byte count, so the rest of the array stays zero. For "ABCDEFG" with width 3, the third line is therefore "G" followed by two NUL chars, not "G" as the comment claims. Those NULs have print width, they compare unequal to "G", and they show up in any output that wraps text.

The second defect matters for the text this class exists for. Take "中國" in UTF-8, where each character is three bytes, and split it at width 4. The first line gets four bytes: all of 中 plus the first byte of 國, so it decodes as 中 and a replacement character. The last line gets the remaining two bytes of 國 plus two zero bytes, which decodes to garbage and NULs. With a double-byte default charset the same thing happens whenever the width is odd. substring shares the defect. Any byte offset that lands inside a character produces a broken string.

substring has two more faults. Its guard compares startIndex with str.length(), which counts chars, while startIndex counts bytes. For "中國" in UTF-8, a call with 3 and 6 hits str.length() <= 3 and returns "", even though bytes 3 to 6 are exactly 國. And since endIndex is never checked against bytes.length, an end past the encoded text makes System.arraycopy throw.

The width handling in split is also unsafe. With width 0, bytes.length > run * width + width is true on every pass, so the loop never ends. A negative width fails on the array allocation.

I considered switching both methods to print widths so they match padRight and exact. That would change what every existing offset means, and the callers that pass byte offsets today would silently get other text. Keeping bytes and changing only where a cut may fall fixes the damage and keeps ASCII results identical wherever the old code neither padded with NULs nor threw.

The fix is to stop decoding byte slices at all. I walk the string by code point, using Character.charCount on codePointAt so that a surrogate pair is never separated. For each character I take its encoded length from getBytes() on that one-character substring. The returned pieces are then plain str.substring calls on char indices. They are the caller's own characters, so no decoding can go wrong and nothing is padded. Two small private helpers hold the code point step and the per-character byte count, so both public methods read the same way. Summing per-character encodings matches the whole-string encoding for UTF-8 and the usual double-byte charsets, which is probably what the default is. A stateful charset could differ slightly, but the old code's results were no better in that case.

The new split keeps a running byte count for the current line. Before it adds a character, it checks whether the line already holds something and whether the character would push the count past width. If both hold, it closes the line at the current char index and starts a new one. After the loop the remainder always becomes the last line, and the empty-string early return stays. "ABCDEFG" at width 3 gives ABC, DEF and G with no NULs. "ABCDEF" gives ABC and DEF, as before. "中國" at width 4 in UTF-8 now gives 中 and 國 on separate lines. A line may therefore be shorter than width when the next character does not fit.

The "line already holds something" check also settles two edge cases. A character wider than width goes alone on its own line, rather than being cut or looping. A width of zero or less gives one character per line, which ends the infinite loop and the allocation failure. Callers can notice this, so the task says it outright.

In the new substring, a character is kept only if its first byte is at or after startIndex and its last byte is before endIndex. A character that straddles either bound is left out. The empty-input and endIndex <= startIndex guards stay. The char-count comparison goes, because a start past the encoded length already yields no characters. An end past the encoded length keeps everything to the end of the string, and a negative start begins at the first character. "ABCDE" with 1 and 3 is still "BC". "中國" with 1 and 6 in UTF-8 gives 國, because the partly covered 中 is dropped. With 3 and 6 it now gives 國 instead of "".

The header comment and both method comments describe byte slicing and the old "last line holds G" example. I rewrite them to say that sizes stay in encoded bytes, that cuts fall only between characters, and how straddling characters and out-of-range offsets are handled. length, the pad methods and exact do not change, so every print-width case in the callers gets what it gets today.

A test should pin down four things. First, "ABCDEFG" at width 3 must return exactly "G" as its last element. Second, a multi-byte string at a width that is not a multiple of the character size must come back whole and rejoin to the input. Third, width 0 must terminate. Fourth, substring must handle a start beyond the char count but inside the byte count, an end beyond the byte count, and offsets that fall inside a character. The existing substring cases with shift2 should still pass, since their offsets probably fall on character boundaries.

@@ -1,8 +1,9 @@
 /*
  * Fits text to print widths, where width is the sum of CharUtilities.printLength over each char
  * rather than the char count. The pad methods fill with spaces or a given char, and exact trims or
- * pads to a width, with padRight and exact calling each other. split and substring instead work on
- * the bytes of the string's default-charset encoding.
+ * pads to a width, with padRight and exact calling each other. split and substring instead measure
+ * in bytes of the string's default-charset encoding, but they only ever cut between characters, so
+ * a multi-byte character is never halved and the results hold the caller's own chars.
  */
 package dynamic.utilities;
 
@@ -84,41 +85,68 @@
     }
 
     /**
-     * Cuts the encoded bytes into width-sized chunks; the last chunk takes the else branch even
-     * when it fills exactly. For "ABCDEFG" with width 3: 7 > 3 gives ABC, 7 > 6 gives DEF, and 7 >
-     * 9 fails, so the last line holds G.
+     * Cuts the text into lines of at most width encoded bytes, breaking only between characters.
+     * For "ABCDEFG" with width 3 the lines are ABC, DEF and G, with no padding on the last. A
+     * character that would overflow the current line starts the next one, so a line can be shorter
+     * than width; a character wider than width, or any character when width is below one, stands
+     * alone on its own line.
      */
     public static List<String> split(String str, int width) {
-        byte[] bytes = str.getBytes();
         ArrayList<String> lines = new ArrayList<String>();
         if (str.length() == 0) return lines;
-        int run = 0;
-        byte[] line;
-        while (true) {
-            line = new byte[width];
-            if (bytes.length > run * width + width) {
-                System.arraycopy(bytes, run * width + 0, line, 0, width);
-                lines.add(new String(line));
-                run++;
-            } else {
-                System.arraycopy(bytes, run * width + 0, line, 0, (bytes.length - (run * width)));
-                lines.add(new String(line));
-                break;
+        int lineStart = 0;
+        int lineBytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int next = nextCharIndex(str, index);
+            int charBytes = byteLength(str, index, next);
+            if (lineBytes > 0 && lineBytes + charBytes > width) {
+                lines.add(str.substring(lineStart, index));
+                lineStart = index;
+                lineBytes = 0;
             }
+            lineBytes += charBytes;
+            index = next;
         }
+        lines.add(str.substring(lineStart));
         return lines;
     }
 
     /**
-     * Uses byte offsets with the end exclusive: "ABCDE" with 1 and 3 gives "BC". Empty input, a
-     * start at or past the length, or an end not after the start gives an empty string.
+     * Uses byte offsets with the end exclusive: "ABCDE" with 1 and 3 gives "BC". Only characters
+     * whose encoded bytes lie wholly inside the range are kept, so one that straddles either bound
+     * is left out. A start below zero counts from the first byte and an end past the encoded text
+     * runs to its end. Empty input, a start at or past the encoded length, or an end not after the
+     * start gives an empty string.
      */
     public static String substring(String str, int startIndex, int endIndex) {
-        byte[] bytes = str.getBytes();
-        if (str.length() == 0 || str.length() <= startIndex || endIndex <= startIndex) return "";
-        int len = (endIndex - startIndex);
-        byte[] line = new byte[len];
-        System.arraycopy(bytes, startIndex, line, 0, len);
-        return new String(line);
+        if (str.length() == 0 || endIndex <= startIndex) return "";
+        int from = -1;
+        int to = str.length();
+        int offset = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int next = nextCharIndex(str, index);
+            int charEnd = offset + byteLength(str, index, next);
+            if (from < 0 && offset >= startIndex) from = index;
+            if (charEnd > endIndex) {
+                to = index;
+                break;
+            }
+            offset = charEnd;
+            index = next;
+        }
+        if (from < 0 || from >= to) return "";
+        return str.substring(from, to);
+    }
+
+    // Char index just past the code point at index, keeping surrogate pairs together.
+    private static int nextCharIndex(String str, int index) {
+        return index + Character.charCount(str.codePointAt(index));
+    }
+
+    // Default-charset encoded length of the chars from beginIndex up to endIndex.
+    private static int byteLength(String str, int beginIndex, int endIndex) {
+        return str.substring(beginIndex, endIndex).getBytes().length;
     }
 }
